A client's position is held only as two pieces of text, SH_GpsN and SH_GpsE, and the class tells callers to parse them before any distance math. Every screen that wants to know how near a client is must repeat that parsing and cope with empty or unusable text. A client should be able to give its coordinates as decimal degrees, say whether it has a usable position, and give its distance in metres to a given point or to another client. A missing, malformed or out-of-range coordinate must yield NaN, never an exception or a made-up place. The stored text and existing accessors must stay as they are.

The two coordinates are plain strings that start as "", and the comment above them says outright that numeric use such as distance math needs the caller to parse them first. The setters assign whatever they are given. So the record holds what is needed to place a client on a map, but every consumer has to turn it into something usable, and each one has to decide for itself what an empty string means.

That is an easy thing to get wrong. A caller who writes Double.parseDouble on a fresh record's SH_GpsN gets a NumberFormatException, because "" is not a number. A caller who catches that and falls back to 0 puts the client on the equator, which is worse, since it looks like a real answer. The rule for reading these fields belongs next to the fields, and the distance calculation follows naturally from it.

I keep the fields as strings. Changing them to double would break anything that assigns text to them directly, which public fields invite, and it would probably disturb whatever fills these records from stored or received data. It would also lose the difference between unset and zero. So the text stays the only state, and the degrees are worked out from it on each call. Parsing two short strings is cheap, and with public fields a cached number could go stale without the class noticing.

For "no usable value" I choose NaN over null or an exception. A boxed Double would bring back the null handling that callers should be spared, and an exception would make an ordinary situation, a client without coordinates, look like a fault. NaN also carries through arithmetic, so a distance with any unknown coordinate in it comes out as NaN without special branches. A check such as distance < 500 is false for it, and Double.compare places it after every real number, so a nearest-first sort leaves unplaced clients at the end.

One private helper does the reading for both coordinates and takes the permitted limit as an argument: 90 for north, 180 for east. It tests for null first, because parseDouble throws a NullPointerException there instead of a NumberFormatException, and the setter lets a null through. The range test is written as Math.abs(degrees) <= limit, so the text "NaN" fails it as well, and so does "Infinity". The limits themselves are included: "90" and "-180" are valid positions.

Taking a record with SH_GpsN "52.0" and SH_GpsE "13.0", today getSH_GpsN returns the text "52.0" and there is no number to be had without further work. With the new methods, gpsNorthDegrees gives 52.0, gpsEastDegrees gives 13.0, and distanceMetresTo(53.0, 13.0) gives about 111195, which is one degree along a meridian on a sphere of radius 6371000 metres. getSH_GpsN still returns "52.0".

Taking a new record where nobody has set a position, both fields are "". The getters go on returning "", gpsNorthDegrees and gpsEastDegrees give NaN, hasGpsPosition is false, and any distance from it is NaN. A record with "91.5" and "13.0" behaves the same way for distance: the east value reads as 13.0, but the north value is beyond 90 and becomes NaN, so the client as a whole has no usable position.

For the distance I use the haversine formula. A flat approximation would be shorter, but it needs a correction for latitude and goes wrong over the 180 degree line. Haversine handles that line without any wrapping: from east 179.5 to east -179.5 on the equator the difference is -359 degrees, and the squared sine of half of it is the same as for one degree, so the result is again about 111195 metres. The one numeric trap is two opposite points, where rounding may lift the square root a hair above 1 and asin would return NaN. Capping it with Math.min avoids that, and Math.min still passes a genuine NaN through.

There are two forms of the distance method because there are two natural questions: how far the client is from some point, probably where the user is standing, and how far it is from another client. The second only reads the other record's degrees and hands them to the first, so the formula exists once. The point form does not range-check its arguments. They are already numbers supplied by the caller, and the comment says they are decimal degrees. Passing a null record is a programming error and fails as it normally would.

Naming needs a little care. A record of this shape may well be filled or written out by something that looks for getters and setters, and I would have to check that to be sure. To stay out of its way, none of the new methods starts with get, set or is, so they should not be mistaken for extra properties. For a similar reason the earth radius is a local constant inside the method and not a new field, which also keeps the class description's claim that every field is public true.

Two comments stop being accurate and have to move with the code. The class description says nothing is derived from the fields, and the note above the coordinates sends callers off to parse them. Both should now point at the position methods, while still making clear that the fields accept any text. Some limits remain: "48,85" with a decimal comma is not a number to parseDouble and reads as unknown, a trailing d as in "12.5d" is accepted, and "0" with "0" counts as a real position because the text gives no reason to doubt it.

A test should pin the one-degree distance within a small tolerance, the symmetry between two records, zero distance to itself, and the crossing at 180 degrees. It should also cover "", null, plain words, "91.5" north and "180.5" east, each giving NaN and a false hasGpsPosition, along with "90" and "180" being accepted. Last, it should confirm that the getters return the stored text untouched after the new methods have been called.

@@ -1,7 +1,8 @@
 /*
  * A mutable record of string fields keyed by SH_id. Every field is public and also has a getter
- * and setter that read or assign it with no checks or conversion. Nothing is derived from or
- * shared between fields, so an instance carries only the values its caller stores in it.
+ * and setter that read or assign it with no checks or conversion, so an instance carries only the
+ * values its caller stores in it. Only the position is derived from them: SH_GpsN and SH_GpsE can
+ * also be read as degrees and used to measure a distance.
  */
 package com.welvera.lightmob.model;
 
@@ -29,8 +30,9 @@
 	public String SH_Email = "";
 	public String SH_Website = "";
 	/**
-	 * SH_GpsN and SH_GpsE are strings too, so any numeric use such as distance math needs the
-	 * caller to parse them first.
+	 * SH_GpsN and SH_GpsE are strings too and may hold any text. For numeric use there are
+	 * gpsNorthDegrees, gpsEastDegrees and distanceMetresTo, which treat text that is not a valid
+	 * coordinate as unknown.
 	 */
 	public String SH_GpsN = "";
 	public String SH_GpsE = "";
@@ -132,6 +134,13 @@
 		SH_GpsN = sH_GpsN;
 	}
 
+	/**
+	 * SH_GpsN as decimal degrees, or NaN if it is unset, not a number or outside -90 to 90.
+	 */
+	public double gpsNorthDegrees() {
+		return parseDegrees(SH_GpsN, 90.0);
+	}
+
 	public String getSH_GpsE() {
 		return SH_GpsE;
 	}
@@ -140,6 +149,20 @@
 		SH_GpsE = sH_GpsE;
 	}
 
+	/**
+	 * SH_GpsE as decimal degrees, or NaN if it is unset, not a number or outside -180 to 180.
+	 */
+	public double gpsEastDegrees() {
+		return parseDegrees(SH_GpsE, 180.0);
+	}
+
+	/**
+	 * True if both SH_GpsN and SH_GpsE hold valid degrees.
+	 */
+	public boolean hasGpsPosition() {
+		return !Double.isNaN(gpsNorthDegrees()) && !Double.isNaN(gpsEastDegrees());
+	}
+
 	public String getSH_Addedby() {
 		return SH_Addedby;
 	}
@@ -148,4 +171,42 @@
 		SH_Addedby = sH_Addedby;
 	}
 
+	/**
+	 * Distance over the ground in metres from this client to a point given in decimal degrees,
+	 * by the haversine formula. The result is NaN if this client has no usable position.
+	 */
+	public double distanceMetresTo(double northDegrees, double eastDegrees) {
+		final double earthRadiusMetres = 6371000.0;
+		double fromNorth = Math.toRadians(gpsNorthDegrees());
+		double toNorth = Math.toRadians(northDegrees);
+		double sinHalfNorth = Math.sin((toNorth - fromNorth) / 2);
+		double sinHalfEast = Math.sin(Math.toRadians(eastDegrees - gpsEastDegrees()) / 2);
+		double a = sinHalfNorth * sinHalfNorth
+				+ Math.cos(fromNorth) * Math.cos(toNorth) * sinHalfEast * sinHalfEast;
+		// Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * earthRadiusMetres * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * Distance in metres to another client, or NaN if either one has no usable position.
+	 */
+	public double distanceMetresTo(Clients_tab other) {
+		return distanceMetresTo(other.gpsNorthDegrees(), other.gpsEastDegrees());
+	}
+
+	/**
+	 * Reads text as degrees between -limit and limit; anything else gives NaN.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
